The alignment icon can show left, centred and right text, but not justified text. A justified option cannot get its own glyph: passing 3 today draws the centred picture and shares the plain cache key with other unknown values. Alignment 3 should draw justified text, with the two middle bars as wide as the full bars, and should get its own cache key.

The glyph has three fixed full-width bars at rows 4–6, 19–21 and 34–36 of the 40-unit grid, and two middle bars at rows 11.5–13.5 and 26.5–28.5. In paintGlyph, the switch on alignment places the middle bars at x 16–37 for case 2 and 3–24 for case 0. Every other value falls into default, which draws the centred 9.5–30.5 pair. getCacheKey mirrors this: it appends "Left", "Center" or "Right" for 0, 1 and 2, and its comment states that other values append nothing. The picture of justified text, where every line runs the full width, has no slot. A caller that passes 3 gets a centred icon under a key it shares with any other out-of-range value.

I want 3 to mean justified, in both the glyph and the key. In paintGlyph, case 3 draws the two middle bars with the same x extent as the full bars: the 37→36 and 4→3 end curves at the two middle rows. The shape then reads as five evenly spaced full-width lines. In getCacheKey, case 3 appends "Justify", so a justified icon never collides with the plain key used by values outside the known range. I prefer this to a separate constructor or a boolean flag. The alignment int already drives both the key and the glyph, and paintIcon already detects a changed alignment and redraws. An extra index needs no new plumbing.

Examples: new AlignIcon(16, 3) today yields the inherited key with nothing appended and middle bars spanning 9.5–30.5. With the change it yields the inherited key plus "Justify" and middle bars spanning 3–37. new AlignIcon(16, 1) stays "Center" with 9.5–30.5. A value such as 4 still appends nothing and still draws centred. Existing callers pass 0, 1, 2 or the default of 0, so none of them see a difference.

Edge cases: for a ScaledComponent host, paintIcon takes the alignment from ColorUtil.alignmentIndex. That probably returns 0–2 only, which would keep hosts on their current glyphs, but it still has to be checked. If it can return 3 for a justified setting, those hosts now get the justified picture, which is what the index would mean. A disabled ScaledComponent is still forced to 0. Several comments become wrong and need mending: the class header's description of the value mapping, the getCacheKey note that values outside 0–2 append nothing, and the comment above the paintGlyph switch listing the bar spans. That last comment also says default sits before case 0; with case 3 inserted ahead of default, default now sits between the cases, and the fall-through remark still holds because every case breaks.

A test should check that getCacheKey for alignment 3 ends with "Justify" and differs from the keys for 0, 1 and 2. It should check that a value like 5 still gets the plain key. It should render the size-16 icon at alignment 3 and confirm that opaque pixels in the middle rows reach both the left and right edges that the full bars reach.

@@ -1,6 +1,7 @@
 /*
  * Draws a text-alignment glyph of five rounded bars: three full-width bars at fixed rows, plus two
- * shorter bars placed by the alignment value (0 left, 2 right, anything else centred). paintIcon
+ * middle bars placed by the alignment value: shorter bars for 0 (left), 2 (right) and anything but 3
+ * (centred), full-width bars for 3 (justified). paintIcon
  * draws the glyph into an ARGB image sized for the host window's scale factor. It keeps that image
  * and redraws only when the scale, the enabled state or the alignment changes. A ScaledComponent
  * host supplies its own alignment at paint time, and getCacheKey appends the alignment name so
@@ -47,7 +48,7 @@
 	 */
 	@Override
 	public String getCacheKey() {
-		// Values outside 0–2 append nothing, so such icons share the plain inherited key; since
+		// Values outside 0–3 append nothing, so such icons share the plain inherited key; since
 		// paintIcon can change alignment, the key can change after a paint.
 		String align = "";
 		switch (alignment) {
@@ -59,6 +60,9 @@
 				break;
 			case 2:
 				align = "Right";
+				break;
+			case 3:
+				align = "Justify";
 				break;
 		}
 		
@@ -169,8 +173,9 @@
 		gp.closePath();
 
 		// The two middle bars span x 16–37 for right (flush with the full bars' right end), 3–24
-		// for left (flush with their left end) and 9.5–30.5 otherwise, centred on x 20; default
-		// sits before case 0, but every case breaks, so the order has no effect.
+		// for left (flush with their left end), 3–37 for justified (as wide as the full bars) and
+		// 9.5–30.5 otherwise, centred on x 20; default sits between the cases, but every case
+		// breaks, so the order has no effect.
 		switch (alignment) {
 			case 2:
 				gp.moveTo(37f, 12.5f);
@@ -192,6 +197,26 @@
 				gp.closePath();
 				break;
 				
+			case 3:
+				gp.moveTo(37f, 12.5f);
+				gp.curveTo(37f, 11.95f, 36.55f, 11.5f, 36.f, 11.5f);
+				gp.lineTo(4f, 11.5f);
+				gp.curveTo(3.45f, 11.5f, 3., 11.95f, 3., 12.5f);
+				gp.curveTo(3., 13.05f, 3.45f, 13.5f, 4.f, 13.5f);
+				gp.lineTo(36f, 13.5f);
+				gp.curveTo(36.55f, 13.5f, 37f, 13.05f, 37f, 12.5f);
+				gp.closePath();
+
+				gp.moveTo(37.f, 27.5f);
+				gp.curveTo(37.f, 26.95f, 36.55f, 26.5f, 36.f, 26.5f);
+				gp.lineTo(4.f, 26.5f);
+				gp.curveTo(3.45f, 26.5f, 3., 26.95f, 3., 27.5f);
+				gp.curveTo(3., 28.05f, 3.45f, 28.5f, 4.f, 28.5f);
+				gp.lineTo(36f, 28.5f);
+				gp.curveTo(36.55f, 28.5f, 37.f, 28.05f, 37.f, 27.5f);
+				gp.closePath();
+				break;
+
 			default:
 				gp.moveTo(30.5f, 12.5f);
 				gp.curveTo(30.5f, 11.95f, 30.05f, 11.5f, 29.5f, 11.5f);
